The estate information screen breaks when Android saves and recreates it. After a rotation or a return from a reclaimed process, switching tabs can leave two pages drawn on top of each other. Until the estate record has been fetched again, tapping a tab changes nothing below it, and if that fetch fails the tabs stay dead. If the record arrives while the screen is stopped, the app can crash. Exactly one page, the one for the checked tab, should be visible in all these cases, and a record already loaded should survive recreation.

The screen keeps three fragments in the `fragments` list and tracks the visible one through `currentIndex`. Both are plain properties of the activity, so a recreated activity starts with three new fragment instances and `currentIndex` at 0. The fragment manager does not start afresh: it restores the fragments that were added before, with their tags and their hidden flags. From that moment the list and the fragment manager describe different objects.

`showTab` mixes the two views. It looks up the fragment to show with `findFragmentByTag`, so it finds the restored instance, but it hides `fragments[currentIndex]`, which is the new instance that was never added. Hiding that object has no effect on the screen. The hide loop is also odd in itself: it runs over all indices, yet it always hides the same element, the one at `currentIndex`, and it does so twice.

Take an activity saved on the second tab, with the first fragment hidden and the second visible. After recreation the record arrives and `showTab(1)` runs. The present loop hides the new `fragments[0]`, the lookup finds the restored second fragment, and `currentIndex` becomes 1. Nothing looks wrong yet. Then the user taps the third tab and `showTab(2)` hides the new `fragments[1]`, while the restored second fragment stays visible. The third fragment is added to the same container, so two pages overlap.

The fix for that belongs in the loop. For each position I ask the fragment manager for the fragment with that tag and skip the position if there is none. If there is one, I store it in `fragments` and hide it unless its position is the requested index. In the same example, `showTab(2)` now hides the restored first and second fragments and shows only the third. The hide step no longer depends on `currentIndex` being right, which matters because that value is 0 in every new activity.

I considered saving and restoring `currentIndex` instead. That would give the correct number, but `fragments[currentIndex]` would still be the wrong object, so the overlap would remain. Using `replace` would also avoid the overlap, but it would destroy a page on every switch, whereas the present design keeps pages alive and hides them. Writing the restored instances back into the list keeps that design, and any other code that reads `fragments` then gets the live objects.

The second weakness is the gap before the record comes back. `dataBean` is a `lateinit` property that a recreated activity has lost, and `showTab` returns at once while it is unset. The restored page is on screen, the user taps another tab, the highlight moves and the content does not. If the request then fails, `onFailure` does nothing, so the tabs stay in that state for as long as the activity lives.

The record can be saved, because `showTab` already puts it into a `Bundle` with `putSerializable`. I therefore write it in `onSaveInstanceState` when it is initialized, and read it back in `onRestoreInstanceState`. The key is a constant of its own rather than `"data"`, because the activity's bundle is shared with whatever the base class stores. The cost is one more copy of the record in the saved state. The fragments already carry it in their arguments, so this does not introduce a new kind of content there.

The place of the restore matters. The super call in `onRestoreInstanceState` restores the checked radio button, and this can fire the checked-change listener, possibly for the first tab on the way to the saved one. If `dataBean` were set earlier, in `onCreate`, each of those callbacks would start a real fragment transaction. By assigning it only after the super call, I let those calls return early, as they do today, and then show the checked tab exactly once.

The third weakness is the crash. The request is asynchronous, so `onSuccess` can run after the user has left the screen. `showTab` ends in `commit()`, which throws an `IllegalStateException` once the fragment manager's state has been saved. Today nothing stands between the callback and that call: with result `"200"` the checked tab is shown immediately, whatever state the activity is in.

I check `supportFragmentManager.isStateSaved` before building the transaction. When it is true, `showTab` sets `tabPending` and returns, and `onResumeFragments` shows the checked tab later. That callback is the point where `FragmentActivity` has resumed its fragments and allows transactions again. If the activity has been closed instead, the manager still counts as stopped, so the call returns quietly and nothing is shown on a dead screen.

`commitAllowingStateLoss()` would be the shorter way to stop the exception. I prefer waiting, because that call would add a page that the saved state does not contain, and deliberately accepting a mismatch between the two is the kind of trouble I am removing. I keep only a flag and not an index, because the radio group already knows which tab is checked. That also gives the right answer if the selection changes before the tab is shown.

Three callers now need the position of the checked button: the successful response, the restore and the resume. I move the existing `indexOf` expression into `showCheckedTab` so that the three share one mapping. `showTab` keeps its signature and its requirement of an index from 0 to 2. `LiveBaseInfo` switches tabs by calling `setCheckedRadio` with 1, and that entry point needs no change. `currentIndex` is still written at the end of `showTab`, since other code may read it, and its comment has to say that hiding no longer uses it.

The fresh response still replaces the restored record, because `dataBean` is assigned in `onSuccess` as before. A page that the fragment manager restored keeps the arguments saved with it, and a page added afterwards gets the record held at that time. I leave that as it is, since refreshing a live page would need support inside the fragments. The comment in `onFailure` must change too, because a failed request after a recreation no longer leaves the tabs without data.

A test should load a record, select the second tab, recreate the activity and then select the third, checking that only the third fragment is not hidden. The same run should be repeated with a request that fails after the recreation, to pin down that the saved record is enough. Another case should deliver a successful response while the activity is stopped, expect no exception, and find the checked page after resuming. An ordinary first load belongs there as well: with no fragment added yet, the loop hides nothing and only the requested page is added.

@@ -3,8 +3,11 @@
  * initTitleBar styles the tabs and checks the first one. initData calls requestData, which fetches
  * the record for AppConstants.estateId, stores it in dataBean and opens the checked tab through
  * showTab. The listener set in initListeners restyles the tabs and calls showTab for the chosen
- * index. showTab hands dataBean to a fragment only when it first adds it, and records the visible
- * fragment in currentIndex.
+ * index. showTab hands dataBean to a fragment only when it first adds it, hides every other added
+ * fragment, and records the visible fragment in currentIndex.
+ *
+ * dataBean is kept in the saved instance state, so the tabs work again right after the activity is
+ * recreated. A tab requested while the fragment state is saved is shown in onResumeFragments.
  */
 package com.torleno.fyaimanager.manager.activity.menu
 
@@ -39,15 +42,27 @@
 
     lateinit var dataBean: ResultObjectBean.Result
     /**
-     * Position in fragments of the fragment shown last. Because it starts at 0, the first showTab
-     * call hides fragments[0] before it shows the requested fragment.
+     * Position in fragments of the fragment shown last. showTab only records it here and does not
+     * rely on it to decide what to hide, since it is 0 again in a recreated activity.
      */
     var currentIndex = 0
     /**
-     * Created once per activity. The order matches the tabs rb1, rb2 and rb3, and the showTab
-     * indices 0 to 2.
+     * The order matches the tabs rb1, rb2 and rb3, and the showTab indices 0 to 2. After the
+     * activity is recreated, showTab replaces each entry that the fragment manager has restored
+     * with the restored instance.
      */
     val fragments = mutableListOf<Fragment>(LiveBaseInfo(), LiveBaseWYInfo(), LiveBaseOtherInfo())
+    /**
+     * True when showTab was called while the fragment state was saved. onResumeFragments then shows
+     * the checked tab.
+     */
+    private var tabPending = false
+
+    private companion object {
+        // Key of dataBean in the saved instance state.
+        const val STATE_DATA = "living_base_data"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_living_base
     }
@@ -60,6 +75,38 @@
         setCurrentActivity(this)
         val titleTv = findViewById<TextView>(R.id.title_tv)
         titleTv.text = "小区基础信息"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::dataBean.isInitialized) {
+            outState.putSerializable(STATE_DATA, dataBean)
+        }
+    }
+
+    /**
+     * The super call restores the checked tab, which can fire the checked-change listener more than
+     * once. dataBean is assigned only afterwards, so those showTab calls return early and the
+     * checked tab is shown once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedData = savedInstanceState.getSerializable(STATE_DATA) as? ResultObjectBean.Result
+        if (savedData != null) {
+            dataBean = savedData
+            showCheckedTab()
+        }
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so a tab that had to wait is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (tabPending) {
+            tabPending = false
+            showCheckedTab()
+        }
     }
 
     override fun initTitleBar() {
@@ -119,15 +166,14 @@
                         // response makes showTab usable later.
                         this@LivingBase.dataBean = resultInfo.data
 
-                        // The checked tab (the first, unless one was tapped while loading) is
-                        // shown only on result "200". Any other code leaves dataBean set but
-                        // shows no tab.
+                        // The checked tab (the first, unless one was tapped while loading or
+                        // restored) is shown only on result "200". Any other code leaves dataBean
+                        // set but does not call showTab.
                         if (resultInfo.result == successCode) {
                         if (dataBean != null) {
-                                // Turns the checked button's id into its position in the list. For
-                                // example, if rb2 is checked, indexOf returns 1 and showTab
-                                // displays fragments[1].
-                                showTab(listOf(R.id.rb1, R.id.rb2, R.id.rb3).indexOf(findViewById<RadioGroup>(R.id.rg_group).checkedRadioButtonId))
+                                // The activity may be stopped by now. showTab then leaves the tab
+                                // to onResumeFragments.
+                                showCheckedTab()
                             }
 
                         }
@@ -140,8 +186,9 @@
 
                 }
 
-                // On failure nothing happens: dataBean stays unset and no tab appears, so every
-                // later showTab call returns early.
+                // On failure nothing happens. On a first load dataBean stays unset and no tab
+                // appears, so every later showTab call returns early. After a recreation the
+                // restored dataBean stays in use and the tabs keep working.
                 override fun onFailure(errorMsg: String) {
                 }
             }, mContext))
@@ -213,21 +260,40 @@
 
     }
     /**
-     * Does nothing until requestData has assigned dataBean, since it is lateinit. The index must be
-     * 0 to 2, matching the fragments list.
+     * Turns the checked button's id into its position in the list and shows that tab. For example,
+     * if rb2 is checked, indexOf returns 1 and showTab displays fragments[1].
+     */
+    private fun showCheckedTab() {
+        val checkedId = findViewById<RadioGroup>(R.id.rg_group).checkedRadioButtonId
+        showTab(listOf(R.id.rb1, R.id.rb2, R.id.rb3).indexOf(checkedId))
+    }
+
+    /**
+     * Does nothing until dataBean has been assigned by requestData or onRestoreInstanceState, since
+     * it is lateinit. While the fragment state is saved, it only notes that a tab is waiting. The
+     * index must be 0 to 2, matching the fragments list.
      */
     fun showTab(index: Int) {
         if (!::dataBean.isInitialized) return
+        if (supportFragmentManager.isStateSaved) {
+            tabPending = true
+            return
+        }
         val bundle = Bundle()
         dataBean?.let {
             bundle.putSerializable("data", it) // 传递可序列化的对象
         }
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
 
-        // 隐藏当前显示的 Fragment
+        // 隐藏其他已添加的 Fragment
+        // The lookup by tag also finds fragments restored after a recreation. Those are not the
+        // instances created with this activity, so they take their place in the list.
         for (i in fragments.indices) {
-            if (i != currentIndex) {
-                transaction.hide(fragments[currentIndex])
+            val added = supportFragmentManager.findFragmentByTag(fragments[i].javaClass.simpleName)
+                ?: continue
+            fragments[i] = added
+            if (i != index) {
+                transaction.hide(added)
             }
         }
 
@@ -238,7 +304,8 @@
             fragment.arguments = bundle
             transaction.add(R.id.sonContent, fragment, fragment.javaClass.simpleName)
         }
-        // commit schedules the transaction rather than running it at once.
+        // commit schedules the transaction rather than running it at once. It throws when the
+        // fragment state is already saved, which the isStateSaved check above rules out.
         transaction.show(fragment).commit()
         //将当前的index 赋值给currentIndex
         currentIndex = index
